When the tag list handed to the product-tab screen changes size, only the tab indicator is rebound. The pager keeps its old pages, so the tab titles and the pages no longer match.

Related problems:
- A tag list that arrives empty rebinds the indicator with no tabs at all.
- A list that arrives after the first load had no tags is ignored.
- Any stale page position can index past the pages and crash.
- A filter chosen before the pages exist is lost.

Pages, titles, the current position and the chosen filter should always stay in step with the tags being shown.

Today `updateTabs` looks at `productItems.get(0).tagList` and at the tag list of the item it is given. When both lists exist and their sizes differ, it calls `setupTabs(newTabList)`. That call rebinds `viewPagerFirstIndicator` to `vpTypeData` with the new titles, but nothing touches `tabFragments` or `pagerAdapter`.

So if the screen was built from 3 tags and `updateTabs` gets an item with 5, the indicator shows 5 titles over a pager that still has 3 pages. The last two titles lead nowhere useful. Tapping them probably ends on the last page with the highlight on a tab that has no page. In the other direction, 5 pages under 3 titles leave two pages reachable only by swiping, with no title to highlight.

The comparison basis is also wrong. `updateTabs` never updates `productItems`, so after a 3 to 5 rebind, a second call with the same 5 tags is again compared against 3 and rebinds again.

Two more cases slip through. An item with an empty tag list and an old list of 3 counts as "different", so `setupTabs` runs with zero tabs. `setVisibleTabCount(0)` is likely to break the indicator's tab width. An item with tags, when the first load had none, is ignored because the old list is null, so the screen can never gain tabs this way.

Positions are fragile too. `onPageSelected2` does `tabFragments.get(position)` with no check, and `onSelect` does `tabFragments.get(currentPosition)` the same way. `refreshCurrentTab` hides the same lookup behind a `catch (Exception e)` that swallows the failure, so a stale `currentPosition` silently refreshes nothing.

Filters have a gap as well. `onSelect` returns before doing anything when there are no pages. A filter chip tapped while the list is empty is forgotten, and the pages built later are unfiltered while the chip still looks selected.

The heart of the fix is to compare against the pages that actually exist and rebuild them when the tag count changes. I keep the `V1Products` response in a new field, `loadedProducts`, beside `productItems`, because `TypeListFragment.newInstance2` needs `v1Products.data` for every page. `updateTabs` then:
- returns before any products have loaded, as now;
- ignores a missing `currentItem` or an empty tag list, so the present tabs stay;
- compares the new tag count with `tabFragments.size()`;
- when the counts differ, rebuilds the pages through `prepareTabFragments`, clears the indicator listener as `displayProducts` does, and calls `setupTabs`.

Clearing the listener first means binding the indicator cannot fire `onPageSelected2` halfway through the rebuild.

`prepareTabFragments` currently appends and is documented as needing an empty list. I change it to clear `tabFragments` before filling it. Its only caller today, `displayProducts`, runs only when the list is empty, so that path behaves as before. An item without tags still returns before anything is cleared, so existing pages survive. After filling, it resets `currentPosition` to 0, matching the `setCurrentItem(0)` that already follows. If the adapter already exists, it notifies it and sets the offscreen limit to the new count, so every page stays alive and filters keep reaching all of them.

Swapping fragments under a `FragmentPagerAdapter` is the subtle part. The adapter tags each fragment by `getItemId`, which defaults to the position. If ids stayed 0..n-1 after a rebuild, it would find the old fragments by tag and reattach them, never calling `getItem` for the new ones.

I add a `pageGeneration` counter that goes up whenever a non-empty page list is replaced. `getItemId` returns the generation in the high 32 bits and the position in the low bits. On the first build the generation is 0, so the ids equal the positions exactly as before. I also override `getItemPosition` to return the object's index in `tabFragments`, or `POSITION_NONE` when it is gone. After `notifyDataSetChanged`, the pager then drops the old pages and asks for new ones. `POSITION_NONE` is inherited inside the anonymous subclass, so no import is needed.

I considered creating a fresh adapter on every rebuild instead. That would repeat fragment tags with the same ids under the same `getChildFragmentManager()` and hit the same reuse problem. I also considered keying ids on each fragment's identity hash, but a counter is deterministic and leaves the first build unchanged.

For positions, I add one private lookup, `getCurrentTabFragment`. It returns null when there are no pages. If `currentPosition` is out of range, it falls back to `vpTypeData.getCurrentItem()` when that is valid, and otherwise to 0, and stores the result.

`refreshCurrentTab` and `onSelect` both use this lookup. `refreshCurrentTab` keeps its try/catch around `refreshList()` so errors from the page itself are still dropped as before. Without pages it still repeats the product request. `onPageSelected2` simply ignores a position outside the pages and logs it, rather than storing a position nothing can use.

For filters, `onSelect` now records the tag in `activeFilterTag` before its early return on no pages. `prepareTabFragments` applies that tag to each new page through `filterByTagId`, which probably just stores the tag on the page as `onSelect` already relies on. It is applied only when non-null, so a screen where nobody has chosen a filter builds its pages exactly as today. Deselecting stores null, so later pages are unfiltered again, matching what `onSelect` already does to existing pages.

Comments that become false need mending:
- the `prepareTabFragments` doc, which says the list is never cleared;
- the `updateTabs` doc, which says the comparison is against the first stored item;
- the note in `onNext` that `updateTabs` compares against `productItems`;
- the `refreshCurrentTab` doc and the `setupPager` comment.

The public signatures of `updateTabs` and `prepareTabFragments` stay the same, and `btnIvMainSearch`, used by the generated binding, is untouched.

Worked examples, with 3 pages built from the first item:
- `updateTabs` with 5 tags: today the indicator shows 5 titles over 3 pages. Afterwards there are 5 new pages, generation 1 with ids 1<<32 to (1<<32)+4, `currentPosition` is 0 and the indicator shows 5 titles.
- A second call with 5 tags: today it rebinds again. Afterwards it does nothing, because 5 equals `tabFragments.size()`.
- A call with an empty list: today the indicator is bound with no tabs. Afterwards the 3 pages and 3 titles stay.

A test should pin down:
- page count and titles after growing and shrinking the tag list;
- no change for an empty or equal-size list;
- pages built by `updateTabs` when the first load had no tags;
- `onPageSelected2` with a position past the end leaves `currentPosition` alone;
- a filter chosen before pages exist reaches every page once they are built.

@@ -63,6 +63,12 @@
 
     // 列表数据
     private List<V1Products.Data.Item> productItems;
+    // 最近一次返回的完整数据, 重建页面时需要 data
+    private V1Products loadedProducts;
+    // 当前选中的筛选, 新建的页面也要带上
+    private String activeFilterTag;
+    // 页面重建的次数, 用于生成新的页面 id
+    private int pageGeneration;
 
 
     //酒店主题的分类
@@ -117,18 +123,35 @@
 
 
     /**
-     * With tabs, only the page at currentPosition reloads, and any exception is dropped. Without
-     * tabs, the product request is repeated so the tabs can be built.
+     * With tabs, only the current page reloads (see getCurrentTabFragment), and any exception
+     * from the reload is dropped. Without tabs, the product request is repeated so the tabs can
+     * be built.
      */
     private void refreshCurrentTab() {
-        if (tabFragments != null && tabFragments.size() > 0) {
+        TypeListFragment current = getCurrentTabFragment();
+        if (current != null) {
             try {
-                tabFragments.get(currentPosition).refreshList();
+                current.refreshList();
             } catch (Exception e) {
             }
         } else {
             loadProducts();
         }
+    }
+
+    /**
+     * Returns the page at currentPosition, or null when there are no pages. A position outside
+     * the pages falls back to the pager's current page, or to page 0, and is stored.
+     */
+    private TypeListFragment getCurrentTabFragment() {
+        if (tabFragments == null || tabFragments.isEmpty()) {
+            return null;
+        }
+        if (currentPosition < 0 || currentPosition >= tabFragments.size()) {
+            int pagerPosition = vpTypeData.getCurrentItem();
+            currentPosition = pagerPosition >= 0 && pagerPosition < tabFragments.size() ? pagerPosition : 0;
+        }
+        return tabFragments.get(currentPosition);
     }
 
     //解绑
@@ -149,11 +172,23 @@
 
     private void setupPager() {
         // The adapter reads tabFragments live, so its count and pages follow the list's current
-        // contents.
+        // contents. Ids carry pageGeneration so that rebuilt pages are created anew instead of
+        // the old fragments being reattached; the first build keeps ids equal to positions.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return tabFragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return ((long) pageGeneration << 32) | position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = tabFragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -185,17 +220,21 @@
     }
 
     /**
-     * Compares the tag count of the first stored product item with that of currentItem and rebinds
-     * the indicator only when both lists exist and their sizes differ. For example, old 3 and new
-     * 5 rebinds, while 3 and 3 do nothing. It does nothing before any products have loaded.
+     * Compares the tag count of currentItem with the number of pages shown and, when they differ,
+     * rebuilds the pages and rebinds the indicator so both follow the new tags. For example, 3
+     * pages and 5 new tags gives 5 pages and 5 tabs, while 3 and 3 do nothing. A missing or empty
+     * tag list keeps the present tabs. It does nothing before any products have loaded.
      */
     public void updateTabs(V1Products.Data.Item currentItem) {
-        if (productItems == null || productItems.size() <= 0) return;
-        List<V1Products.Data.Item.TabList> oldTabList = productItems.get(0).tagList;
+        if (productItems == null || productItems.size() <= 0 || loadedProducts == null) return;
+        if (currentItem == null) return;
         List<V1Products.Data.Item.TabList> newTabList = currentItem.tagList;
-        if (oldTabList != null && newTabList != null && newTabList.size() != oldTabList.size()) {
-            setupTabs(newTabList);
-        }
+        if (newTabList == null || newTabList.isEmpty()) return;
+        int pageCount = tabFragments == null ? 0 : tabFragments.size();
+        if (newTabList.size() == pageCount) return;
+        prepareTabFragments(loadedProducts, currentItem);
+        viewPagerFirstIndicator.setOnPageChangeListener(null);
+        setupTabs(newTabList);
     }
 
     /**
@@ -210,9 +249,10 @@
     }
 
     /**
-     * Appends one page per tag and never clears the list, so it must run only while tabFragments
-     * is empty. The adapter is created on the first call that has tags, and the pager is reset to
-     * page 0.
+     * Replaces the pages with one per tag of currentItem; an item without tags leaves the present
+     * pages as they are. A filter chosen earlier in onSelect is applied to the new pages. The
+     * adapter is created on the first call that has tags and notified on later ones, and the
+     * pager and currentPosition are reset to page 0.
      */
     public void prepareTabFragments(V1Products v1Products, V1Products.Data.Item currentItem) {
         if (tabFragments == null) {
@@ -221,11 +261,23 @@
         if (currentItem.tagList == null || currentItem.tagList.isEmpty()) {
             return;
         }
+        if (!tabFragments.isEmpty()) {
+            pageGeneration++;
+        }
+        tabFragments.clear();
         for (int i = 0; i < currentItem.tagList.size(); i++) {
-            tabFragments.add(TypeListFragment.newInstance2(currentItem.tagList.get(i).id, i, v1Products.data));
-        }
+            TypeListFragment tabFragment = TypeListFragment.newInstance2(currentItem.tagList.get(i).id, i, v1Products.data);
+            if (activeFilterTag != null) {
+                tabFragment.filterByTagId(activeFilterTag);
+            }
+            tabFragments.add(tabFragment);
+        }
+        currentPosition = 0;
         if (pagerAdapter == null) {
             setupPager();
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+            vpTypeData.setOffscreenPageLimit(tabFragments.size());
         }
         vpTypeData.setCurrentItem(0);
     }
@@ -237,7 +289,12 @@
 
     @Override
     public void onPageSelected2(int position) {
-        // Records the page used by later filter and event refreshes, then reloads that page.
+        // Records the page used by later filter and event refreshes, then reloads that page. A
+        // position outside the pages is ignored.
+        if (tabFragments == null || position < 0 || position >= tabFragments.size()) {
+            Logger.log(TAG, "onPageSelected()_position out of range..." + position);
+            return;
+        }
         currentPosition = position;
         tabFragments.get(currentPosition).refreshList();
         Logger.log(TAG, "onPageSelected()_position..." + position);
@@ -260,8 +317,9 @@
                         Logger.log(TAG, "getV1IndexSelected onNext");
                         if (v1Products.data != null) {
                             productItems = v1Products.data.list;
-                            // productItems always takes the new list, which updateTabs compares
-                            // against, but pages are built only once.
+                            loadedProducts = v1Products;
+                            // productItems and loadedProducts always take the new response, which
+                            // updateTabs uses to rebuild pages, but pages are built here only once.
                             if (tabFragments == null || tabFragments.size() <= 0) {
                                 displayProducts(v1Products);
                             }
@@ -301,18 +359,23 @@
     @Override
     public void onSelect(V1Products.Data.Item item) {
         // Selected items filter every page by firstCid, and deselection passes null to clear the
-        // filter. Only the current page reloads now, and others reload when selected.
-        if (tabFragments == null || tabFragments.isEmpty()) {
-            return;
-        }
+        // filter. The choice is kept for pages built later. Only the current page reloads now,
+        // and others reload when selected.
         String tag = null;
         if (item.isSelect) {
             tag = item.firstCid;
         }
+        activeFilterTag = tag;
+        if (tabFragments == null || tabFragments.isEmpty()) {
+            return;
+        }
         for (TypeListFragment tabFragment : tabFragments) {
             tabFragment.filterByTagId(tag);
         }
-        tabFragments.get(currentPosition).refreshList();
+        TypeListFragment current = getCurrentTabFragment();
+        if (current != null) {
+            current.refreshList();
+        }
     }
 
     //酒店主题筛选项
